A message can be marked both as copyable and as having an original to read, but its row then offers only copying, so the original cannot be reached from the list. Offer both on such a row: copying stays on the button, and the original is reachable from the message text, after any existing action link. Offer the original only when the message's action type has a page to open, since today the button can appear and do nothing. A reused row that shows the original button must also not keep the copy icon from an earlier message.

The row has one action button, and the two flags compete for it. The present chain tests `getIs_copy_message_content() == 1` first and only falls through to `getIs_go_the_original() == 1` in the `else if`. A record with both flags set therefore gets the copy button and nothing else. The comment above the chain says so openly, so this is a known limit of the layout rather than a slip, but the user still loses a page that the record says they may open.

The cause is the number of places a row has to put an action. Swapping the priority would only move the loss to copying. A second button would be the obvious answer, but it needs a new view in the row layout, and probably affects any other row that shares that layout. I want to stay within this class if the row already has somewhere to put a second action.

It does. When a record carries action text, the content view already gets an extra line with a coloured, clickable link. The original can be another line of exactly that kind, with the wording the button uses, "查看原文 >>>". Copying keeps the button it has today, so nothing moves for a user who is used to it, and the original appears directly under the text it belongs to.

The present link code is written for one link only. It builds a `StringBuilder`, turns it into a `SpannableString`, and works out the start by subtracting the action text's length from the total. Doing that for two links inside one `if` means duplicating the whole anonymous `ClickableSpan`. I prefer a small method, `appendLink`, that adds a newline, notes the start, adds the text, and sets both spans over that range. It works on a `SpannableStringBuilder`, because text and spans then grow together and there is no second pass to place spans on a finished string.

The builder raises one question: does the first link's span stretch when the second line is appended right behind it? The flag in use is `SPAN_INCLUSIVE_EXCLUSIVE`, whose end is exclusive, so text inserted at the end stays outside the span. I can keep the flag as it is, and a tap on the second line never fires the first link's action.

Take content "Hi", action text "Open", both flags 1 and action type 4. Today the text is "Hi\nOpen", seven characters, with the link from 3 to 7, and the button copies. There is no route to the question page. With the new lines the text becomes "Hi\nOpen\n查看原文 >>>". The first link is still 3 to 7, the second starts at 8 after the newline and ends at 16, and tapping it calls `jumpToDetail` with the same record. The button still copies.

The same record without action text is the case that needs care. Today it goes to the plain branch, where the content is handed to `setText` as it comes, and a null there simply shows nothing. Once the original becomes a link, that record enters the builder branch instead, and the builder's constructor does not accept null. So I start from an empty string when `message_content` is null. As a side effect, a null content with action text, which makes the present `StringBuilder` constructor throw, now shows its link too. An empty content keeps its leading newline, as it has today.

The next question is when the original is worth offering. `jumpToDetail` handles action types 1 to 4 and ignores any other type. The button, however, looks only at the flag, so a record with the flag set and action type 7 shows "查看原文 >>>" and a tap does nothing. Adding a link with the same weakness would double the problem. I make one decision, `canOpenOriginal`, that needs both the flag and a type with a page, and use it for the link and the button alike.

For the type 7 record without the copy flag, this means the button disappears where it used to show. That is a visible difference, but the only thing lost is a control that never led anywhere. With the copy flag also set, the row looks as it does today: a copy button and no link to the original. The type check runs only when the original flag is 1, so other records do not depend on their action type during binding.

The list of types now lives in two switches, one in `hasDetailPage` and one in `jumpToDetail`. I considered having one method return the target page and testing it for null, but that would create a detail page object for every bind just to learn whether it exists. Two short switches, with a comment at the jump telling the reader to keep them in step, are the cheaper choice.

There is also a fault in the button itself that belongs to the same promise of offering the right action. The copy branch sets `ic_message_action_content_copy` as the left drawable, while the original branch sets text and a listener but never touches the drawables. List rows are reused, so a view that last showed a copyable message and now shows one with only an original keeps the copy icon beside "查看原文 >>>". The original branch has to clear the drawables. The padding can stay, since it has no effect without a drawable. If the layout gives this button a default icon, clearing would drop it; the copy icon is probably the only one meant for it, but the layout should be checked.

The jump for the action text keeps its behaviour. The JSON is still parsed on the tap and not while binding, and the target still goes to `AppJumpAction` with the fragment's current activity. It only moves into a method of its own so that the click handler passed to `appendLink` is one line. The link look stays the same as well: the underline flag, the super call and the "#377AFF" colour all go along into the shared method.

I leave the movement method as it is, set only when there is a link. A reused row can keep it after going back to plain text, which is already so today, and resetting it to null could interfere with a layout that makes the content selectable. The message list registers this holder for `MessageVo` through its one-argument constructor, and neither that nor the signature of `bindMessage` has to change.

A test should bind records across the flag combinations and check the text, the span ranges and the button. The key cases are both flags with and without action text, both flags with null content, and the original flag with types 4 and 7. Each link should be clicked to confirm that it reaches its own target. One more case should bind a copyable record and then an original-only record to the same view, and expect the button's drawables to be empty afterwards. Records with only action text should give the same string and span as now.

@@ -6,7 +6,8 @@
  * added to the content on its own line as a coloured, clickable link that parses the record's
  * action JSON into a jump target. The action button either copies the content or opens a comment
  * or question detail page, and each bind writes the record back through the message database
- * singleton.
+ * singleton. When a record allows both, the button copies and the detail page is offered as a
+ * further link line under the content.
  */
 package com.quavizo.app.core.view.message.holder;
 
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -99,46 +100,31 @@
         String message_content = data.getMessage_content();
         String message_content_action_text = data.getMessage_content_action_text();
 
-        if (!TextUtils.isEmpty(message_content_action_text)) {
-            StringBuilder content = new StringBuilder(message_content);
-            content.append("\n");
-            content.append(message_content_action_text);
-            // The span covers just the appended action text and not the newline. For example,
-            // content "Hi" and action text "Open" give "Hi\nOpen" of length 7, so start = 7 - 4 =
-            // 3 and end = 7.
-            int start = content.length() - message_content_action_text.length();
-            int end = content.length();
-            SpannableString spannableString = new SpannableString(content.toString());
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Underline is added to the existing paint flags, keeping the others. The super
-                    // call then applies the link colour and underline.
-                    ds.setFlags(ds.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    super.updateDrawState(ds);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    /*点击*/
-                    AppJumpAction appJumpAction = new AppJumpAction(fragment.getActivity());
-
-                    // The action string is parsed with Gson on each tap, not at bind time, and the
-                    // result goes to AppJumpAction for the fragment's current activity.
-                    appJumpAction.jump(new Gson().fromJson(data.getMessage_content_action(), AppBaseJumpInfoBean.class));
-
-                }
-            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The colour span covers the same range as the click span, so only the link text takes
-            // the fixed colour.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#377AFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the value 1 turns a flag on. The original also needs a page that can be opened.
+        boolean canCopy = data.getIs_copy_message_content() == 1;
+        boolean canOpenOriginal = data.getIs_go_the_original() == 1 && hasDetailPage(data);
+        String originalText = "查看原文 >>>";
+
+        boolean hasActionText = !TextUtils.isEmpty(message_content_action_text);
+        // The row has one button and copying takes it, so the original then becomes a link.
+        boolean originalAsLink = canCopy && canOpenOriginal;
+
+        if (hasActionText || originalAsLink) {
+            // The builder does not accept null, so missing content starts as an empty text.
+            SpannableStringBuilder content = new SpannableStringBuilder(message_content == null ? "" : message_content);
+            if (hasActionText) {
+                appendLink(content, message_content_action_text, v -> jumpToAction(data));
+            }
+            if (originalAsLink) {
+                appendLink(content, originalText, v -> jumpToDetail(data, v));
+            }
 
             //使链接可点击
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            holder.contentView.setText(spannableString);
+            holder.contentView.setText(content);
         } else {
-            // Without action text the content is shown as plain text, with no link span.
+            // Without any link the content is shown as plain text.
             holder.contentView.setText(message_content);
         }
 
@@ -154,9 +140,9 @@
 
         /*消息动作*/
         holder.actionView.setVisibility(View.GONE);
-        // Only the value 1 turns a flag on. Copy takes priority: when both flags are 1, only the
-        // copy button is shown.
-        if (data.getIs_copy_message_content() == 1) {
+        // Copy takes priority for the button. If the original can be opened too, it is already
+        // offered as a link in the content.
+        if (canCopy) {
             /*复制内容*/
             holder.actionView.setVisibility(View.VISIBLE);
             holder.actionView.setText("复制内容");
@@ -166,9 +152,11 @@
                     (context.getResources().getDrawable(R.mipmap.ic_message_action_content_copy), null, null, null);
             // Turns the 6 dp gap into pixels. At density 3.0 it gives 18 px.
             holder.actionView.setCompoundDrawablePadding((int) (6 * density));
-        } else if (data.getIs_go_the_original() == 1) {
+        } else if (canOpenOriginal) {
             holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText("查看原文 >>>");
+            holder.actionView.setText(originalText);
+            // A recycled row may still carry the copy icon of an earlier message.
+            holder.actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.actionView.setOnClickListener(v -> jumpToDetail(data, v));
         }
 
@@ -177,6 +165,62 @@
 
         //更新本地数据库中的消息
         MessageDbInstance.getInstance().updateMessage(data);
+    }
+
+    /**
+     * 在内容末尾另起一行追加可点击的链接
+     *
+     * @param content  消息内容
+     * @param text     链接文字
+     * @param listener 点击事件
+     */
+    private void appendLink(SpannableStringBuilder content, String text, View.OnClickListener listener) {
+        content.append("\n");
+        // The spans cover just the link text and not the newline. For example, content "Hi" and
+        // text "Open" give "Hi\nOpen", so start = 3 and end = 7.
+        int start = content.length();
+        content.append(text);
+        int end = content.length();
+        // The exclusive end keeps this link from growing when another one is appended after it.
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Underline is added to the existing paint flags, keeping the others. The super
+                // call then applies the link colour and underline.
+                ds.setFlags(ds.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                super.updateDrawState(ds);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#377AFF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 执行消息内容中的跳转动作
+     */
+    private void jumpToAction(MessageVo data) {
+        AppJumpAction appJumpAction = new AppJumpAction(fragment.getActivity());
+        // The action string is parsed with Gson on each tap, not at bind time.
+        appJumpAction.jump(new Gson().fromJson(data.getMessage_content_action(), AppBaseJumpInfoBean.class));
+    }
+
+    /**
+     * Tells whether jumpToDetail has a page to open for the record's action type.
+     */
+    private boolean hasDetailPage(MessageVo data) {
+        switch (data.getAction_type()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -202,7 +246,8 @@
         // With no host fragment the tap is ignored.
         if (null != fragment) {
             // Action types 1, 2 and 3 open the comment detail for the record's comment id, and
-            // type 4 opens the question detail. Any other type does nothing.
+            // type 4 opens the question detail. Any other type does nothing. Keep hasDetailPage in
+            // step with the types handled here.
             switch (data.getAction_type()) {
                 case 1:
                 case 2:
